Every call that uploads crash reports turns every valid stored report into a request and sends them all in one batch. When many reports have piled up, for example after a long stretch without a network or after a crash loop, a single send can grow without bound. Integrators need a way to cap how many reports one send uploads. Reports beyond the cap must stay on disk and go out on a later send. By default the behaviour must stay exactly as it is now, with every valid report uploaded. A negative cap should be rejected.

Today sendCrashReports lists every report file, loads each one, and for each valid report builds a Graph request that carries the report text as crash_shield. All of those requests go into a single q object, and i() is called on it. Nothing bounds the size of that list. If a thousand valid report files sit on disk, one call builds a thousand requests and hands them over together. The only things that keep a file out of the batch are an invalid report and a JSONException while building params.

The class already has the mechanism that makes a cap safe. A file is deleted only when its response confirms success, so any report that is not sent simply stays where it is. Deferring reports therefore needs no new bookkeeping. If a send stops early, the files it did not touch are still listed by CrashReportFiles.listReportFiles the next time round. A cap is just a point at which the loop stops adding requests.

I want a process-wide option, because enabled is already a static switch and sendCrashReports is static. The option is a static int, maxReportsPerSend, together with a public NO_LIMIT constant of 0 that means "no cap" and is also the default. A public setter and getter go with it. I make the field volatile because the setter may run on a different thread from the one that calls enable or sendCrashReports. The setter throws IllegalArgumentException for a negative value, since there is no sensible meaning for one. I do not let zero mean "send nothing": someone who wants nothing sent should simply not call enable. Keeping 0 as NO_LIMIT keeps the default identical to the present behaviour.

Inside sendCrashReports I read the field once into a local final, maxReports, before the loop. That way a setter call during a send cannot change the cap halfway through. The check sits at the top of each loop iteration, before the report is loaded. Once requests.size() has reached maxReports and the cap is not NO_LIMIT, the loop breaks, and the remaining files are not even loaded. Loading them would be wasted work, because they would be dropped anyway.

Counting is based on requests.size() rather than on the loop index, which is deliberate. Invalid reports never add a request, and neither does a valid report whose params.put throws JSONException. So neither counts toward the cap. A cap of 2 means at most two requests, not "look at the first two files". This matters when the first files on disk are invalid: they would otherwise use up the budget and nothing would be sent. I update the comment on invalid reports to say they do not count.

One alternative would be to keep building every request and then send only the first few. That wastes work and still loads every file. Another would be to split the requests across several q objects in one call. That changes nothing about the total sent at once, which is the actual concern. A third would be to cap how many reports reportCrash saves. That would lose crash data rather than defer it, and the saved files are the durable record the class relies on. Stopping the upload loop is the least invasive choice and reuses the existing keep-until-confirmed rule.

An example with the current lines: five valid report files on disk, no failures building params. The loop produces five requests and all five go into one q. With the new lines and setMaxReportsPerSend(2), the loop adds two requests. On the third iteration requests.size() is 2, which is at least maxReports, so it breaks. One q with two requests is sent, and the other three files stay on disk. If both responses confirm success, the next send sees three files and sends two of them. The send after that sends the last one.

A second example: files A (invalid), B (valid), C (valid), with a cap of 1. A is loaded, fails isValid, and adds nothing, so the size stays 0. B is loaded and becomes a request, so the size is 1. The next iteration breaks before loading C. So B is sent, C waits, and A stays on disk as it does today.

With the default NO_LIMIT the break condition is never true, because maxReports != NO_LIMIT is false. The loop then behaves exactly as before: the same requests in the same order, the same single q, and no q at all when no report was valid.

There is one caveat I note rather than solve. Which reports fall inside the cap depends on the order that listReportFiles returns, and I have not checked whether that order is sorted. Sorting by age would be a separate decision and would touch how files are chosen, so I leave the order alone. Also, enable calls sendCrashReports straight away when com.facebook.l.j() returns true. A cap set after enable would therefore not apply to that first send. I state in the setter's documentation that it should be set before enable, and I add a short comment in enable.

The class header comment currently says enable "sends pending reports at once". I extend it to mention that a send is bounded by the cap and that the rest waits. I also extend the comment before the q construction so it states the cap. The rest of that comment stays true: none is built when no report was valid.

Tests should pin down several cases. With no cap set, every valid report becomes a request. With a cap of N and more than N valid files, exactly N requests are built and the remaining files are untouched. Invalid files ahead of valid ones do not consume the cap. A negative argument throws IllegalArgumentException and leaves the previous value in place. The getter returns NO_LIMIT before any setter call. A test that changes the cap should restore NO_LIMIT afterwards, since the field is static.

@@ -3,6 +3,8 @@
  * requests. enable sets the shared flag and, when com.facebook.l.j() returns true, sends pending
  * reports at once. reportCrash does nothing until enable has run. A report file is deleted only
  * after its response confirms success, so unconfirmed reports stay on disk for a later send.
+ * setMaxReportsPerSend caps how many valid reports one send uploads; reports past the cap stay on
+ * disk for a later send. The default, NO_LIMIT, uploads every valid report.
  */
 package unnamed;
 
@@ -25,8 +27,41 @@
      */
     public static boolean enabled;
 
+    /**
+     * Value of the per-send cap that lets every valid report be uploaded in one send.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most valid reports that one call to sendCrashReports turns into requests, or NO_LIMIT.
+     */
+    private static volatile int maxReportsPerSend = NO_LIMIT;
+
+    /**
+     * Caps how many valid reports one send uploads. Reports past the cap are left on disk and are
+     * picked up by a later send. Set this before enable, because enable may send at once.
+     *
+     * @param maxReports a positive cap, or NO_LIMIT to upload every valid report
+     * @throws IllegalArgumentException if maxReports is negative
+     */
+    public static void setMaxReportsPerSend(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+
+        maxReportsPerSend = maxReports;
+    }
+
+    /**
+     * Returns the cap set by setMaxReportsPerSend, or NO_LIMIT when none is set.
+     */
+    public static int getMaxReportsPerSend() {
+        return maxReportsPerSend;
+    }
+
     public static void enable() {
         enabled = true;
+        // Pending reports are sent under the cap from setMaxReportsPerSend.
         if (com.facebook.l.j()) {
             sendCrashReports();
         }
@@ -65,12 +100,20 @@
         if (!com.facebook.internal.j0.O()) {
             File[] reportFiles = CrashReportFiles.listReportFiles();
             List requests = new ArrayList();
+            // Read once so a change made during this send does not alter its cap.
+            final int maxReports = maxReportsPerSend;
             int length = reportFiles.length;
 
             for(int index = 0; index < length; ++index) {
+                // Once the cap is reached, the remaining files are not loaded and stay for a later
+                // send.
+                if (maxReports != NO_LIMIT && requests.size() >= maxReports) {
+                    break;
+                }
+
                 File report = reportFiles[index];
                 final CrashReport crashReport = CrashReport.Builder.load(report);
-                // Invalid reports are neither sent nor deleted.
+                // Invalid reports are neither sent nor deleted, and do not count toward the cap.
                 if (crashReport.isValid()) {
                     JSONObject params = new JSONObject();
 
@@ -98,7 +141,8 @@
                 }
             }
 
-            // All requests go into one q object; none is built when no report was valid.
+            // All requests go into one q object; none is built when no report was valid. When a cap
+            // is set, it holds at most maxReports requests.
             if (!requests.isEmpty()) {
                 (new q(requests)).i();
             }
